The account page shows the merchant's share (recommendation) code, but only as display text. To pass it on, a merchant has to read it off the screen and retype it somewhere else. That is error-prone for a code that is meant to be shared.

Tapping the share code should copy the bare code to the clipboard and confirm with a short toast. A tap when no code is available (signed out, or the profile not yet loaded) should keep doing what the profile area does today. After logout, nothing from the previous account should be copyable.

Today the share code reaches the screen in one place only: the onSuccess callback of the profile request in initData. That callback formats result.getRecomCode() into the tv_mine_share_code_ string resource and puts the result into tv_mine_share_code. The fragment keeps no copy of the raw code. The text view is bound with @Bind but is not among the views handled by the @OnClick method, so tapping it does nothing of its own.

To copy the code, I need the bare value, not the formatted label. Reading the label back out of the TextView would drag the resource's surrounding text along, and I would have to strip it again. So I keep the raw code in a new private field, shareCode, set in onSuccess next to the setText call. Every path that shows the signed-out placeholders must clear it, or a code from the previous account would stay copyable after logout. Two such paths matter:
- the logout case in onClick, where I clear it right after loginBiz = null;
- the signed-out branch of onResume, which already blanks the share code text.

The signed-out branch of initView needs no change. onResume runs right after it on every display and clears the field anyway.

The click itself fits into the existing onClick. I add R.id.tv_mine_share_code to the @OnClick id list and a new case. That way the same util.check debounce guards it as guards the other three views. A separate listener would bypass that check and repeat the structure that is already there.

The copy goes through the platform ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The confirmation uses ToastUitl.show with Constants.SHOW_SHORT, which is how the failed request already reports. The toast text is a plain Chinese literal, like the placeholders in this file. This needs imports for ClipData, ClipboardManager, Context and TextUtils.

The delicate part is a tap when there is nothing to copy. Once ButterKnife sets a click listener, the text view becomes clickable and consumes its own taps. The share code probably sits inside the prl_mine header, which still has to be checked against the layout. If so, a signed-out user tapping where the code would be currently reaches prl_mine and is sent to LoginActivity. A share-code case that silently did nothing would take that away. So the new case mirrors prl_mine whenever there is no code:
- loginBiz null: start LoginActivity;
- signed in but shareCode still empty (the reply has not arrived, or the request failed): start InformationActivity;
- otherwise: copy and toast.

I use TextUtils.isEmpty so that both null and an empty code from the server count as "no code".

Two examples. Signed in, and the reply carries recomCode "A1B2C3". Today a tap on the share code does whatever the parent does, probably opening InformationActivity. Afterwards the clipboard holds exactly "A1B2C3", without the label text around it, and a short toast confirms the copy. Second example: the user logs out and then taps the same spot. Today that reaches the header and opens LoginActivity. Afterwards shareCode is null and loginBiz is null, so the new case also opens LoginActivity, and the old code is no longer copyable.

Three comments change with this:
- the note on onClick, which says three views share the handler, now says four;
- the logout comment mentions that the copied share code is cleared too;
- the new case gets a short comment on its fallback.

The signed-out branches keep their texts and their order.

A test should pin down four things:
- a signed-in tap after a successful reply puts exactly the recomCode value on the clipboard;
- a tap before the reply opens InformationActivity and copies nothing;
- a signed-out tap opens LoginActivity;
- after logout and a resume, the field is null, so no stale code can be copied.

@@ -9,9 +9,13 @@
  */
 package com.caltavan.epos.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,12 @@
      */
     private List<String> dataList = null;
 
+    /**
+     * Raw recommendation code from the last profile reply, kept unformatted so a tap on the share
+     * code can copy it; null while signed out or before the reply arrives.
+     */
+    private String shareCode = null;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_main_mine;
@@ -198,6 +208,7 @@
                             public void onSuccess(UserInfo result) {
                                 tv_mine_name.setText(result.getMerName());
                                 tv_mine_idNo.setText(result.getCertId());
+                                shareCode = result.getRecomCode();
                                 // The recommendation code from the reply is formatted into the
                                 // tv_mine_share_code_ string resource before display.
                                 tv_mine_share_code.setText(String.format
@@ -219,9 +230,9 @@
     }
 
     /**
-     * All three bound views share this handler; the switch on the view id picks the action.
-     */
-    @OnClick({R.id.prl_mine, R.id.img_mine_photo, R.id.prl_mine_logout})
+     * All four bound views share this handler; the switch on the view id picks the action.
+     */
+    @OnClick({R.id.prl_mine, R.id.img_mine_photo, R.id.prl_mine_logout, R.id.tv_mine_share_code})
     public void onClick(View view) {
         // When util.check returns true for this id, the click is dropped before any action runs.
         if (util.check(view.getId())) {
@@ -241,12 +252,27 @@
                     startActivity(LoginActivity.class);
                 }
                 break;
+            case R.id.tv_mine_share_code:
+                // Copies the raw recommendation code; without one, the tap behaves like a tap on
+                // the profile header.
+                if (loginBiz == null) {
+                    startActivity(LoginActivity.class);
+                } else if (TextUtils.isEmpty(shareCode)) {
+                    startActivity(InformationActivity.class);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", shareCode));
+                    ToastUitl.show("推荐码已复制", Constants.SHOW_SHORT);
+                }
+                break;
             case R.id.prl_mine_logout:
-                // Logout clears loginBiz, then looks at the isCheck flag in the EPOS preferences:
-                // if it is set, the saved loginInfo is deleted, isCheck is reset to false and
-                // loginPassword is blanked; otherwise only App.setLoginInfo is called with an
-                // empty string.
+                // Logout clears loginBiz and the copied share code, then looks at the isCheck
+                // flag in the EPOS preferences: if it is set, the saved loginInfo is deleted,
+                // isCheck is reset to false and loginPassword is blanked; otherwise only
+                // App.setLoginInfo is called with an empty string.
                 loginBiz = null;
+                shareCode = null;
                 boolean isCheck = SPUtils.getValue(App.getAppContext(),"EPOS","isCheck",false);
                 if(isCheck){
                     SPUtils.deleteValue(App.getAppContext(),"EPOS","loginInfo");
@@ -298,6 +324,7 @@
             tv_mine_logout.setText("退出登录");
             prl_mine_logout.setClickable(true);
         }else {
+            shareCode = null;
             tv_mine_name.setText("登录/注册");
             tv_mine_name.setTextColor(Color.parseColor("#0053C3"));
             tv_mine_idNo.setText("");
